When the label/value pairs in the minute detail strip are too wide for the view, the text keeps shrinking until everything fits on one line, with no lower limit. On narrow screens or with long values it becomes too small to read, although the strip often has height to spare. The pairs should move onto further lines before the text falls below half its configured size, as far as the height allows. Strips that fit on one line at a readable size must look as they do now, and the text size must never reach zero.

The drawing code has only one answer to a lack of width: a smaller font. It starts from mMaxTextSize, sums the width of all pairs, takes 2 off mTextSize and repeats until the sum fits within the width less 2 pixels per gap. Nothing in that loop asks whether the result can still be read. The only exit is a sum small enough.

The height is ignored while this happens. It is used once, afterwards, to centre the single row, so the smaller the font gets, the more empty space sits above and below it. The strip therefore looks worst exactly when it has most room for a second row. That is the resource I want to use.

Take a view 320 wide and 70 high, a configured size of 24, and six pairs. Suppose each label has two characters and each value measures two and a half times the font size, so a pair takes 4.5 times the size and all six take 27 times. Six pairs have 13 gaps, so the sum must be at most 320 - 26 = 294. Size 12 gives 324, which fails, and size 10 gives 270, which passes. The present code draws at 10, under half the configured size, with 30 pixels free above and 30 below.

With rows allowed, the same input behaves differently once size 12 has failed. Two rows of three pairs each take 13.5 times the size, and the limit for three pairs is 320 - 14 = 306. The font starts again at 24, which gives 324 and fails, then 22 gives 297 and passes. Each row gets 35 pixels of height, so the vertical positions are 6 and 41. The gap is 23 / 7, which is 3, the same gap the single row had at size 10.

The other case to check is a strip that is already fine. At width 480 the limit for the same six pairs is 454; size 18 gives 486 and size 16 gives 432. Both versions settle on 16, with a gap of 48 / 13 = 3 and a vertical position of 27. Since 16 is above the floor of 12, no second row is ever considered. Any strip that fits in one row at or above the floor goes through the same sizes and the same arithmetic as before.

I set the floor relative to the configured size, at half of it rounded up, instead of a fixed pixel number. A fixed number would mean different things on different densities, while the configured size comes from a dimension resource and already scales. Half is a judgement, but it has a useful property: two rows at the floor need roughly the height of one row at full size. A height that suits the normal text therefore usually has room for the fallback.

An extra row is taken only when three things hold: the next step down would pass the floor, there is at least one pair for every row, and the font offered by the row height is at least the floor. For that last condition I give the font four fifths of a row's height, because a line of text is somewhat taller than its nominal size and full-height rows could touch. At height 70, two rows allow 28, which is capped to the configured 24. At height 28 they allow 11, below the floor of 12, so the strip stays on one row and shrinks to 10 in the first example, as it does today.

When no further row is possible, shrinking continues below the floor. I considered stopping there and letting the text run off the edge, but losing a price off the right side is worse than showing it small, and today everything is squeezed in. A single long pair is the plainest case: it cannot be split, so a smaller font is still the only remedy. The order is simply readable rows first, then small text.

The loop also needs a proper end. With an empty list the present sum is always 0, and at width 1 the limit is 1 - 2 = -1, so the condition stays true however far mTextSize falls. With pairs and a tiny width it gets out only by driving the size below zero. A positive size never reaches zero if shrinking stops once it is at 2 or less, and an empty list then ends at a small size with nothing to draw. In a width that holds nothing even at that size the gaps may come out negative and the text may be clipped, which I accept.

Pairs are divided by position, with the start of each row being the row number times the pair count over the number of rows, rounded up. Five pairs over two rows become three and two, and four pairs over three rows become two, one and one, so no row is empty. Filling each row greedily would pack slightly better, but it could leave one lonely pair at the end, and the split would move whenever a value gained a digit. An even split keeps a given number of rows stable and keeps the reading order of the labels.

Each row spreads its own spare width with the existing rule of two gaps per pair plus one. I thought about aligning pairs in columns across rows, but values of different length would force every column to the widest entry and cost font size, which is what this is meant to save. The sum used for fitting and the sum used for the gaps should be the same one, so both come from a single width helper. The comment beside the advance of x, which refers to the fitting loop, has to point there instead.

I keep the layout decision inside drawing and do not store it when text arrives. The lists are probably held by reference, and a caller may refill one and redraw, in which case a stored layout would be stale. Recomputing costs a few more string measurements in the narrow case, on a handful of pairs. The inner check of mText for null can go, because mText.size() has already been called by the time it is reached.

The measured height stays as it is, capped at a dimension resource unless the parent fixes it. Letting the view grow would shift whatever sits beneath it, and the minute screen's fragment looks this view up by id in its layout, so its neighbours probably count on the present height. Sharing the height already granted solves the problem within this view. The public methods and constructors need no change, so that fragment has nothing to adapt. The description at the top of the file speaks of one row and must be brought into line.

A test should pin down the two worked cases: two rows at 22 for width 320, one row at 16 for width 480. It should also cover height 28, where no second row is possible, a single overlong pair, an uneven count such as five, and an empty list at width 1, which must return. Font measurement differs between devices, so such tests are steadier if they compare the size against the floor and check that each row stays within the width. How the text helper places a string vertically is still worth checking on a device, to confirm that two rows at the largest allowed size do not touch.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of label/value pairs across the view's width. Labels come from one of three string
- * arrays chosen by setType; values and their colours come from the lists passed to setText. On
- * each draw the font starts at the configured size and shrinks in steps of 2 pixels until the row
- * fits, then the spare width is spread as equal gaps. Height is capped at a dimension resource
+ * Draws label/value pairs across the view's width, in one row where that stays readable and in
+ * several rows otherwise. Labels come from one of three string arrays chosen by setType; values and
+ * their colours come from the lists passed to setText. On each draw the font starts at the
+ * configured size and shrinks in steps of 2 pixels until the row fits. Where it would drop below
+ * half the configured size, the pairs are split over more rows, as far as the height allows. The
+ * spare width of each row is then spread as equal gaps. Height is capped at a dimension resource
  * unless the parent sets it exactly. Before anything is drawn, setText needs a colour list, and
  * the active label array needs an entry for every value index.
  */
@@ -49,6 +51,16 @@
      * Keeps the configured font size, because the fitting loop overwrites mTextSize on every draw.
      */
     private int mMaxTextSize;
+    /**
+     * Smallest font size that still counts as readable. Further rows are tried before the font
+     * drops below it.
+     */
+    private int mMinTextSize;
+    /**
+     * Number of rows the pairs are split over. layoutRows sets it on every draw.
+     */
+    private int mRowCount = 1;
+
     public MinuteDetailCtrl(Context context) {
         this(context, null, 0);
         
@@ -70,6 +82,7 @@
         mStrs2 = res.getStringArray(R.array.fundline_laber1);
         mStrs0 = mStrs;
         mMaxTextSize = mTextSize;
+        mMinTextSize = (mMaxTextSize + 1) / 2;
     }
 
     @Override
@@ -83,41 +96,33 @@
         if ( mType == 2 )
         	mStrs = mStrs2;
         
-        int textSize = 0;
-        int valueSize = 0;
-        int d = 0;
-        // shrink the font until all labels and values fit into the width
-        mTextSize = mMaxTextSize;
-        // Each pass adds up, for every pair, the label's character count times the font size plus
-        // the value's measured width, then lowers the size by 2. The loop ends once that sum fits
-        // within the width minus 2 pixels for each gap.
-        do {
-            textSize = 0;
-            for (int i = 0; i < mText.size(); i++) {
-                if(mText != null)
-                    textSize += mTextSize * mStrs[i].length() + BaseFuction.stringWidthWithSize(mText.get(i), mTextSize);
-            }
-            // mTextSize starts from the full size on every draw and shrinks from there.
-            mTextSize -= 2;
-        } while (textSize > mWidth - (mText.size() * 2 + 1) * 2);
-        // Undoes the extra decrement from the last pass, so mTextSize matches the size whose total
-        // was measured.
-        mTextSize += 2;
+        layoutRows();
+        mPaint.setTextSize(mTextSize);
+        // Every row gets an equal share of the height. The vertical position passed for its strings
+        // is the top of that share plus half of what the font size leaves free in it. For example,
+        // height 70 and size 24 give 23 for a single row, and 5 and 40 for two rows.
+        int rowHeight = mHeight / mRowCount;
+        for (int row = 0; row < mRowCount; row++) {
+            int top = row * rowHeight + (rowHeight - mTextSize) / 2;
+            drawRow(canvas, rowStart(row), rowStart(row + 1), top);
+        }
+    }
+
+    /**
+     * Draws the pairs from index from up to, but not including, index to, with valueSize as their
+     * vertical position.
+     */
+    private void drawRow(Canvas canvas, int from, int to, int valueSize) {
         // For n pairs the spare width is split into 2n+1 equal gaps: one before each label, one
         // after each label and one after each value. For example, width 480 and 3 pairs totalling
         // 410 give d = 70 / 7 = 10.
-        d = (mWidth - textSize) / (mText.size() * 2 + 1);
-        // The vertical position passed for every string is half the height left after the font
-        // size. For example, height 70 and size 24 give 23.
-        valueSize = (mHeight - mTextSize) / 2;
-        
-        mPaint.setTextSize(mTextSize);
+        int d = (mWidth - rowWidth(from, to)) / ((to - from) * 2 + 1);
         int x = d;
-        for (int i = 0; i < mText.size(); i++) {
+        for (int i = from; i < to; i++) {
             mPaint.setColor(Color.WHITE);
             BaseFuction.drawStringWithP(mStrs[i], x, valueSize, Paint.Align.LEFT, canvas, mPaint);
             // A label advances by its character count times the font size, while a value advances
-            // by its measured width, which matches the totals summed in the fitting loop.
+            // by its measured width, which matches the total summed in rowWidth.
             x += mTextSize * mStrs[i].length() + d;
             // Each value's colour is read from the same index in the colour list, so that list
             // needs at least as many entries as the text list.
@@ -125,6 +130,62 @@
             BaseFuction.drawStringWithP(mText.get(i), x, valueSize, Paint.Align.LEFT, canvas, mPaint);
             x += BaseFuction.stringWidthWithSize(mText.get(i), mTextSize) + d;
         }
+    }
+
+    /**
+     * Picks mRowCount and mTextSize for the current width, height and text. The font shrinks in
+     * steps of 2 pixels. Where the next step would pass mMinTextSize, one more row is tried first,
+     * provided there is a pair for it and the height holds that many rows at a readable size. When
+     * no row can be added the font goes on shrinking, but never down to zero.
+     */
+    private void layoutRows() {
+        mRowCount = 1;
+        mTextSize = mMaxTextSize;
+        while (mTextSize > 2 && !rowsFit()) {
+            int rows = mRowCount + 1;
+            // A line of text is a little taller than its font size, so only four fifths of a row's
+            // height are offered to the font.
+            int rowTextSize = Math.min(mMaxTextSize, mHeight * 4 / (rows * 5));
+            if (mTextSize - 2 < mMinTextSize && rows <= mText.size() && rowTextSize >= mMinTextSize) {
+                mRowCount = rows;
+                mTextSize = rowTextSize;
+            } else {
+                mTextSize -= 2;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row fits within the width minus 2 pixels for each of its gaps.
+     */
+    private boolean rowsFit() {
+        for (int row = 0; row < mRowCount; row++) {
+            int from = rowStart(row);
+            int to = rowStart(row + 1);
+            if (rowWidth(from, to) > mWidth - ((to - from) * 2 + 1) * 2)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first pair in the given row. Earlier rows take the odd pairs, so 5 pairs in 2
+     * rows are split into 3 and 2.
+     */
+    private int rowStart(int row) {
+        return (row * mText.size() + mRowCount - 1) / mRowCount;
+    }
+
+    /**
+     * Adds up, for the pairs of one row, the label's character count times the font size plus the
+     * value's measured width. Gaps are not included.
+     */
+    private int rowWidth(int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += mTextSize * mStrs[i].length() + BaseFuction.stringWidthWithSize(mText.get(i), mTextSize);
+        }
+        return width;
     }
 
     @Override
